The library's Master supervision uses two fixed timings. The periodic Master check alarm is always armed for one hour. A request asking another app to take over as Master always times out after 15 seconds. A host app cannot adjust either value. For example, it might want to recheck the Master more often during testing, or allow a slow device more time to answer a handover. Host apps should be able to set both durations in seconds at runtime and to go back to the built-in defaults. Behaviour must stay exactly as today when nothing is set.

Two alarms drive the Master switching logic. setMasterCheckAlarm arms an alarm carrying the interface_request_check_master_enabled URI after MASTER_CHECK_TIME seconds. That field is a private static int initialised to 60 * 60. changeSlaveToMaster sends interface_request_change_master to the chosen package and sets STATUS_WAIT_CHANGE_MASTER_COMPLETE. It then arms the interface_request_change_master_timeout alarm with a literal 15 as the delay. Neither value can be reached from outside the class. The field is not final, yet nothing ever writes it, and the 15 is not even named. A host app therefore gets a one-hour recheck and a fifteen-second handover window whether those suit it or not.

What I want is a small public surface on IfUtil: a setter and a getter for each duration, in seconds. The defaults must remain 3600 and 15, so an app that never calls the setters sees no difference. I am turning MASTER_CHECK_TIME into a final DEFAULT_MASTER_CHECK_TIME, adding a final DEFAULT_CHANGE_MASTER_TIMEOUT of 15, and keeping the live values in two static fields that start at those defaults. Both former uses read the live fields. The field was private, so renaming it breaks nothing outside the class.

I considered reading the durations from Preference, the way isExternal reads klop_type. This file only ever reads preferences, though. Adding a persisted key would create a new stored setting that saved data could later depend on, and the host app would still need a way to write it. An in-memory value set through a method is simpler and does not outlive the process. The catch is that it is per process, so a host app that wants a non-default value should set it early, for instance when its Application starts. I note that in the setter documentation rather than trying to solve it here.

For bad input I am not throwing. Nothing in this file throws for argument problems; failures are logged and the code carries on. A duration of zero or less has no meaning for an alarm, so I treat any value of 0 or below as a request to restore the default. That also gives callers a simple reset without a separate method. Each setter logs the value it ends up storing, matching the Log.d style used throughout the class.

The two live fields are volatile. The setters will probably be called from the host app's main thread. The alarms, however, are armed from whatever path runs checkMaster and changeOperationMode, and that may be a service or broadcast thread. Each value is a single int that is written once and read once per use. Volatile visibility is therefore enough, and nothing needs to be synchronized. updateList already synchronizes on the class for a different reason, and I do not want to widen that lock.

A changed interval takes effect the next time the alarm is armed. The setter does not re-arm anything, because it has no Context and does not know whether an alarm is currently pending. The setter comment says this plainly. Cancellation is unaffected. cancelMasterCheckAlarm builds its URI from the interface name and libVersion only, just as setMasterCheckAlarm does, and neither URI contains the interval. An alarm armed with a custom interval can therefore still be cancelled, for example from the path in KLoPLibProcessingEvent that stops the Master check timer.

The doc comment on changeSlaveToMaster currently says it arms a 15-second timeout. Once the delay is configurable, that statement is only true by default, so I am rewording it to name the default and the setter. The field comment 1時間 moves onto the default constant, where it is still accurate.

Two examples show the effect. Today, any path that reaches setMasterCheckAlarm, such as changeOperationMode with no new Master and an agreement other than 0, passes 3600 to AlarmUtil.setAlarm. After setMasterCheckTime(1800) the same path passes 1800; after setMasterCheckTime(0) it passes 3600 again. The handover works the same way. Today changeSlaveToMaster always passes 15. After setChangeMasterTimeout(30) it passes 30, and setChangeMasterTimeout(-5) restores 15. The URIs, query parameters, action string and status values stay exactly as they are, so the receiving side of both alarms sees nothing new.

No caller has to change. Everything that calls changeOperationMode, setMasterCheckAlarm or cancelMasterCheckAlarm keeps its signature and, with defaults in place, gets the same durations as before. The new methods are additions only. The getters let a host app or a test check what is in effect without depending on a private field.

A test should check that both getters return 3600 and 15 before any setter runs, and that positive values are stored as given. Zero and negative values must restore the respective defaults. The test should also confirm that changeSlaveToMaster and setMasterCheckAlarm hand the configured numbers to AlarmUtil.setAlarm. Finally, it should confirm that cancelMasterCheckAlarm still builds the same URI as setMasterCheckAlarm after the interval has been changed. Each test should reset both values, because the state is static and would otherwise leak between tests.

@@ -24,9 +24,24 @@
  **********************************************************************/
 public class IfUtil {
     /**
-     * Master監視アラームのInterval(sec)
-     */
-    private static int MASTER_CHECK_TIME = 60 * 60;//1時間
+     * Master監視アラームのInterval(sec)の既定値
+     */
+    private static final int DEFAULT_MASTER_CHECK_TIME = 60 * 60;//1時間
+
+    /**
+     * Master切替え要求のタイムアウト(sec)の既定値
+     */
+    private static final int DEFAULT_CHANGE_MASTER_TIMEOUT = 15;
+
+    /**
+     * Master監視アラームのInterval(sec)。setMasterCheckTime で変更できる
+     */
+    private static volatile int sMasterCheckTime = DEFAULT_MASTER_CHECK_TIME;
+
+    /**
+     * Master切替え要求のタイムアウト(sec)。setChangeMasterTimeout で変更できる
+     */
+    private static volatile int sChangeMasterTimeout = DEFAULT_CHANGE_MASTER_TIMEOUT;
 
     /**
      * LOG TAG
@@ -288,8 +303,9 @@
     }
 
     /**
-     * Asks the target to become Master and sets the wait status. It then arms a 15-second timeout
-     * alarm whose URI names the target in toPackage.
+     * Asks the target to become Master and sets the wait status. It then arms a timeout alarm,
+     * 15 seconds unless changed through setChangeMasterTimeout, whose URI names the target in
+     * toPackage.
      */
     private static void changeSlaveToMaster(Context context, String package_name) {
         Log.v(LOG_TAG, "changeSlaveToMaster()");
@@ -307,7 +323,7 @@
         uriBuilder.appendQueryParameter("libVersion", KLoPLibLatest.KLOP_LIB_VERSION);
         uriBuilder.appendQueryParameter("toPackage", package_name);
 
-        AlarmUtil.setAlarm(context, 15, "com.lanretix.android.klop.ACTION_COMMUNICATE", uriBuilder.build());
+        AlarmUtil.setAlarm(context, sChangeMasterTimeout, "com.lanretix.android.klop.ACTION_COMMUNICATE", uriBuilder.build());
     }
 
     /**
@@ -504,7 +520,7 @@
         Log.v(LOG_TAG, "setMasterCheckAlarm()");
         Uri.Builder builder = KlopService.getUriBase("interface_request_check_master_enabled");
         builder.appendQueryParameter("libVersion", KLoPLibLatest.KLOP_LIB_VERSION);
-        AlarmUtil.setAlarm(context, MASTER_CHECK_TIME, "com.lanretix.android.klop.ACTION_COMMUNICATE", builder.build());
+        AlarmUtil.setAlarm(context, sMasterCheckTime, "com.lanretix.android.klop.ACTION_COMMUNICATE", builder.build());
     }
 
     static void cancelMasterCheckAlarm(Context context) {
@@ -513,6 +529,34 @@
         Uri.Builder builder = KlopService.getUriBase("interface_request_check_master_enabled");
         builder.appendQueryParameter("libVersion", KLoPLibLatest.KLOP_LIB_VERSION);
         AlarmUtil.cancelAlarm(context, "com.lanretix.android.klop.ACTION_COMMUNICATE", builder.build());
+    }
+
+    /**
+     * Sets the interval in seconds of the Master check alarm. A value of 0 or less restores the
+     * default of one hour. The value is held in memory only, so it should be set early in the
+     * process; it applies from the next time the alarm is armed and does not re-arm it here.
+     */
+    public static void setMasterCheckTime(int seconds) {
+        sMasterCheckTime = seconds > 0 ? seconds : DEFAULT_MASTER_CHECK_TIME;
+        Log.d(LOG_TAG, "setMasterCheckTime() " + sMasterCheckTime);
+    }
+
+    public static int getMasterCheckTime() {
+        return sMasterCheckTime;
+    }
+
+    /**
+     * Sets the timeout in seconds of a request asking another app to become Master. A value of 0
+     * or less restores the default of 15 seconds. The value is held in memory only and applies to
+     * requests sent after the call.
+     */
+    public static void setChangeMasterTimeout(int seconds) {
+        sChangeMasterTimeout = seconds > 0 ? seconds : DEFAULT_CHANGE_MASTER_TIMEOUT;
+        Log.d(LOG_TAG, "setChangeMasterTimeout() " + sChangeMasterTimeout);
+    }
+
+    public static int getChangeMasterTimeout() {
+        return sChangeMasterTimeout;
     }
 
     /**
